On the user search screen the only way to start a search is to tap the search button next to the input. Pressing the keyboard's action key after typing a name does nothing useful. Depending on the input's settings it may only close the keyboard or add a new line. A hardware Enter key does not search either. Users expect to type a name and submit it straight from the keyboard. Make the keyboard's action key and the Enter key run the same search the button runs, exactly once per press.

Today the activity reaches performSearch from two places only, both in onClick: the txtStartSearch view and the llReload panel. The EditText bound to etStr has no listener of its own. Nothing in onCreate sets its IME options, single-line mode or an editor action listener. Whatever the action key does therefore depends on the layout defaults, and nothing in the code ties it to a search. The user has to type a keyword and then reach over to a separate view to submit it.

That is the gap I want to close. The screen exists to take one keyword and send it to InstagramApi.searchUsers, so submitting from the keyboard is the natural path. performSearch already does everything a submit needs. It hides the keyboard, trims the keyword and chooses between the prompt branch and the loading branch. The new entry point should only decide when to call it, and should not duplicate any of its work.

I will put the wiring in one private setup method, called from onCreate right after searchInput is found, in the same way setupActionBar keeps the action bar work out of onCreate. The method makes the input single-line and sets its IME option to IME_ACTION_SEARCH. The soft keyboard can then show a search key instead of a newline key. It also registers a TextView.OnEditorActionListener. Single-line mode matters beyond looks. A multi-line EditText turns Enter into a newline, and a newline inside the keyword would be an odd thing to send to a user search. With a single line, Enter is free to mean submit.

Deciding what counts as submit needs a little care, and I will keep it in a small helper, isSearchAction. The action I ask for is IME_ACTION_SEARCH, but some soft keyboards report IME_ACTION_DONE or IME_ACTION_GO regardless of the requested option. Treating those as submit costs nothing on this screen, because there is no further field to move to. A hardware keyboard sends no IME action at all. The listener gets a non-null KeyEvent with the Enter key code, so the helper also accepts any event whose key code is KEYCODE_ENTER. Anything else returns false, and the input handles it as it would today.

The subtle case is the hardware Enter key. For a single-line input the framework calls the editor action listener once for the key-down and again for the key-up, each time with the event attached. If I called performSearch on both, one press would run two searches. Each search clears the adapter and then fires a request whose results are appended to the shared static searchResults list, so two overlapping requests could list the same users twice. The listener therefore searches only when the event is null (the usual soft-keyboard case) or when its action is ACTION_DOWN. It returns true for every event it recognises, including the key-up, so the up half of the press is consumed and does not reach the input.

I considered a second route: an OnKeyListener on the EditText that watches for KEYCODE_ENTER. It would catch the hardware key but miss the soft keyboard's action button. Soft keyboards report that through onEditorAction, not through key events. The editor action listener covers both paths in one place, so it is the better fit. I also considered routing the keyboard through onClick by faking a click on txtStartSearch. That would tie keyboard behaviour to a view and add nothing, since onClick only forwards to performSearch anyway.

Take an example. The user types "cats" and presses the search key on the soft keyboard. Under the present lines no listener runs, the key falls back to the layout's default behaviour, and no request is sent until the user taps txtStartSearch. Under the new lines onEditorAction receives IME_ACTION_SEARCH with a null event. isSearchAction returns true and performSearch runs once. It hides the keyboard, clears resultAdapter, shows the loading panel with the loading text and calls searchUsers with "cats". That is the same sequence the button produces.

A second example uses a hardware keyboard. The input holds three spaces and the user presses Enter. The key-down arrives with actionId IME_NULL and an Enter event. The action id matches none of the three IME cases, but the key code matches, so performSearch runs. The trimmed keyword has length 0, so it takes the else branch: the content panel is hidden, the status shows searchEnterWord and the progress bar becomes INVISIBLE. The key-up arrives next, is recognised, fails the ACTION_DOWN check, and the listener returns true without searching. The prompt appears once and the keyboard is hidden, as the existing comment in performSearch says it is in both branches.

I leave performSearch, its guards and its comments untouched. Its doc comment says it hides the keyboard before anything else and that an empty trimmed keyword only shows a prompt. Both stay true for the keyboard path, because that path calls the same method. The only comments that go stale are those describing who calls performSearch. The header comment says the search button and the reload panel are routed through onClick to performSearch, so it gets a sentence about the keyboard path. The comment in onClick gets a short note that the keyboard reaches the same method through the input's editor action and not through a click. Nothing else changes there. Both ids still run the same search and reload still uses whatever the input holds.

The layout for this screen probably already gives etStr some input attributes. Setting single-line mode and the IME option in code overrides any imeOptions in the XML, which is intended: the code should own the promise that the action key searches. I will still check the layout for a multi-line or textMultiLine input type that someone relied on. For a field that holds one search keyword I do not expect one. Two imports are needed, KeyEvent and EditorInfo. TextView is already imported, so its nested listener interface can be named as TextView.OnEditorActionListener without another import.

Callers are unaffected. HomeMenuItemClickListener still starts the activity by class. SearchItemClickListener still reads ActivitySearch.searchResults by position, and SearchResultRunnable still appends to that list. The static list, the adapter field, the listener types and all names other classes use stay as they are. Only a new, and more usual, way of calling performSearch appears.

A test should cover the following. An editor action of IME_ACTION_SEARCH with a null event runs exactly one search with the trimmed keyword, and so do DONE and GO. A hardware Enter down-and-up pair runs exactly one search and reports both events as handled. A whitespace-only keyword submitted from the keyboard shows the searchEnterWord prompt with the progress bar invisible and sends no request. An unrelated action such as IME_ACTION_NEXT, or a non-Enter key event, is not consumed and starts no search. The search button and the reload panel should still behave exactly as before.

@@ -2,7 +2,8 @@
  * Lets the user search users by keyword through InstagramApi and lists the results with
  * UserListAdapter. onCreate binds the loading, content and reload panels, the status text, the
  * progress bar and the input. It routes the search button and the reload panel through onClick to
- * performSearch. Results are delivered to SearchCallback, and taps on the list go to
+ * performSearch, and the keyboard's search action or Enter key on the input reaches performSearch
+ * through setupSearchInput. Results are delivered to SearchCallback, and taps on the list go to
  * SearchItemClickListener.
  */
 package com.obvaria.NeoInstagram.ui;
@@ -13,8 +14,10 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -77,6 +80,44 @@
     }
 
     /**
+     * Lets the soft keyboard's action key and a hardware Enter key start the search, so the user
+     * does not have to reach for the search button after typing.
+     */
+    private void setupSearchInput() {
+        // A single line input cannot take a newline, so Enter is free to mean "search".
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSearchAction(actionId, event)) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event. Only the down event
+                // searches, but both are consumed so one press never runs two searches.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    performSearch();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * True for the keyboard's search action, for the done and go actions some keyboards send
+     * instead, and for a hardware Enter key, which comes with no action id of its own.
+     */
+    private boolean isSearchAction(int actionId, KeyEvent event) {
+        switch (actionId) {
+            case EditorInfo.IME_ACTION_SEARCH:
+            case EditorInfo.IME_ACTION_DONE:
+            case EditorInfo.IME_ACTION_GO:
+                return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
      * Hides the keyboard before anything else. A keyword that is empty after trimming only shows a
      * prompt and sends no request. Otherwise earlier results are dropped and the new ones come back
      * through SearchCallback.
@@ -110,7 +151,8 @@
     @Override
     public void onClick(View v) {
         // Both ids run the same search, so reload repeats it with whatever the input currently
-        // holds.
+        // holds. The keyboard's search key reaches performSearch through the input's editor
+        // action instead of a click.
         switch (v.getId()) {
             case R.id.txtStartSearch:
                 performSearch();
@@ -136,6 +178,7 @@
         progressBar = (ProgressBar) findViewById(R.id.loading);
         final ListView list = (ListView) findViewById(R.id.lvUserList);
         searchInput = (EditText) findViewById(R.id.etStr);
+        setupSearchInput();
         findViewById(R.id.txtStartSearch).setOnClickListener(this);
 
         resultAdapter = new UserListAdapter(searchResults);
